Some values belong on every event, such as an experiment group or the app language. Today the event log has no place for them: a record carries only the parameters its own call passes, and calls that pass none go out without any. Whoever needs such a value has to add it at every logging call, and the ones that get missed leave gaps in the data.

Let the app set parameters once, change them and drop them again, and have every later event carry them, including events logged before init. A parameter passed by the call itself must win. While none are set, records stay as they are.

The need comes from how record fills in the params. It puts the map it was handed under "params" and nothing else, and when that map is null the key is left out altogether. The session id and the time are stamped centrally, so no caller has to think about them, but anything else that is true of the whole app at that moment has no such route.

That matters because plenty of callers pass null for the params. The search button in the library screen is logged with page "library", name "search_button" and two nulls, and several signup and notification events look much the same. To tag those with an experiment group, each call would need a map built just for that purpose, and any new call could forget it.

So I want the logger to hold a small map of common parameters and merge it inside record, where every event passes. The public logging methods keep their signatures and nobody has to touch a call. The logger gets a way to set one parameter, to set several together, to remove one and to clear them all.

The first decision is when to merge. send looks tempting, since queued and direct records both go through it, but by then the JSON line already exists as a string and the merge would reach only the side data. It would also give a queued event the values in force when init runs. The session and the time are deliberately taken when the event is logged, and a common parameter should follow the same rule, so the merge has to happen before toJson.

The second decision is where the values go. I could write them as fields of their own next to "session" and "ts", but that changes the outer shape of the record, and whatever reads these lines probably knows a fixed set of fields there. The params object is already open-ended, so extra keys belong in it. It also means the extra map and the JSON are built from the same merged map and agree.

Precedence should favour the call, because it knows more about its own event than an app-wide default does. I copy the common map first and then putAll the call's params over it. Going the other way with putIfAbsent looks equivalent but is not: it treats a key mapped to null as absent, so an explicit null from the caller would be overwritten by the common value. With putAll, a key the call passes wins whatever its value is.

Take the library search event with a common "ab_group" of "b". Under the present lines params is null, so the JSON has no "params" key and extra is null. With the merge, the JSON carries "params" holding "ab_group" as "b", and extra is a map with that one entry. If nothing has been set, the merge step returns the null it was given and the result is exactly what it is now.

Now take a call that passes "ab_group" as "a" and "code" as an empty string, while the common parameters are "ab_group" as "b" and "lang" as "id". Today the record holds just the call's two entries. Afterwards it holds "ab_group" as "a", "lang" as "id" and "code" as the empty string, in that order, because the common keys are laid down first and an overwritten key keeps its position in a LinkedHashMap. The caller's map is not written to, which matters since a caller may reuse it or pass a read-only one.

Threading follows what the class does already. The common map is read and changed only under the object's lock, the same one that guards pending. The merge step copies the map inside the lock and adds the call's params outside it, so building the JSON still happens without holding the lock. Setting several values takes the lock once for the whole batch, so a record made on another thread sees all of them or none, which helps when an experiment name and its group have to match.

The queue needs a little care. Today it keeps the caller's own map, so a change made to that map before init shows up in extra although the JSON is already fixed. When common parameters are set, the queue holds the merged copy, and such changes no longer reach it. I think that is the better outcome, and it arises only once somebody uses the feature. With none set I keep passing the caller's map through, so today's behaviour holds there. The comments on pending and in send have to describe both cases.

A null value passed to the setter removes the parameter. Storing null would leave a key with nothing behind it in extra, and whether the JSON showed it would depend on how Gson is configured. Treating null as removal lets a caller hand over something like a possibly missing group without a check of its own. I also note in the comment that values should be plain strings or numbers, because the logger keeps the reference and does not copy the object.

The keys r_info, data_source and data_source_index are a special case, as send reads them from the params to fill its separate arguments. If someone sets one of these as a common parameter, it fills that argument for every event that does not pass its own. I considered refusing those keys, but the side arguments would then follow a different rule from the params they are read from. Letting them through and saying so in the setter's comment is simpler. The comment on logAttribution, which says the attribution map becomes the params as it is, also needs a small correction, since common parameters can now join it.

LogRecorder extends this class, so it inherits the new methods. The common map belongs to the object, which means that if a LogRecorder is created separately, parameters set on the shared instance do not appear in its records. That mirrors how the queue and the initialized flag work already. Whether LogRecorder happens to declare methods with the same names still has to be checked, though it seems unlikely.

A test should pin down a null-params event with and without a common parameter, a clash where the call's value wins, and the same clash with the call passing null. It should also log an event before init, change the common parameter, run init, and confirm that the event still carries the earlier value in both the JSON and extra. Removing a parameter, by the remover or by setting null, should return a null-params event to having no "params" key, and the caller's map should be unchanged after every call.

@@ -1,6 +1,7 @@
 /*
  * Every public logging method funnels into record, which picks the event type and writes the
- * fields into one ordered JSON object stamped with the session id and the time. Until init runs,
+ * fields, the common params merged with the call's own, into one ordered JSON object stamped with
+ * the session id and the time. Until init runs,
  * record parks that JSON with its params in pending, under the object's lock; init then marks the
  * logger ready and replays them. send hands each JSON line to LogManager, together with three
  * params read out as strings and a copy of the params. The flush forms follow the record with a
@@ -23,6 +24,8 @@
  * LogManager as one JSON line; the r_info, data_source and data_source_index parameters (see
  * LogBypassBean) travel beside it. Events logged before init() wait and are recorded by it.
  * The "...Immediately" forms also start an upload.
+ * Parameters set with setCommonParam are added to every event logged after that, whether it is
+ * sent at once or waits for init(); a key that the call passes itself keeps the call's value.
  */
 public class EventLogger {
 
@@ -32,10 +35,16 @@
     public static final EventLogger instance = new EventLogger();
 
     /**
-     * Each entry holds the JSON string at index 0 and the caller's params map (possibly null) at
-     * index 1; it is read and changed only under this object's lock.
+     * Each entry holds the JSON string at index 0 and the params map (possibly null) at index 1:
+     * the caller's own map, or a merged copy if common params were set when the event was logged.
+     * It is read and changed only under this object's lock.
      */
     private final List<Object[]> pending = new ArrayList<>();
+    /**
+     * The parameters that every record carries, never with a null value. Like pending, it is read
+     * and changed only under this object's lock.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
     /**
      * Set once by init and never cleared, so every record made after init goes straight to send.
      */
@@ -83,6 +92,42 @@
 
     public void uploadLogAsync() {
         LogManager.INSTANCE.uploadLogAsync();
+    }
+
+    // ---- common params
+
+    /**
+     * Adds a parameter to every event logged from now on, until it is set again or removed. Events
+     * logged earlier keep what they had, even those still waiting for init. A call that passes the
+     * same key itself keeps its own value, null included.
+     * A null value here removes the parameter. The value is kept by reference, so it should be one
+     * that does not change, such as a string or a number. An r_info, data_source or
+     * data_source_index set here also fills send's side fields.
+     */
+    public synchronized void setCommonParam(String key, Object value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several common parameters in one step, so an event logged on another thread carries
+     * either all of the new values or none. Common parameters not named in the map stay set.
+     */
+    public synchronized void setCommonParams(Map<String, ?> params) {
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            setCommonParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public synchronized void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    public synchronized void clearCommonParams() {
+        commonParams.clear();
     }
 
     // ---- the record
@@ -100,21 +145,43 @@
         // logged, not the moment init sends it.
         fields.put("session", StateManager.getInstance().getSessionId());
         fields.put("ts", System.currentTimeMillis());
-        // With null params the record has no params key at all.
-        if (params != null) {
-            fields.put("params", params);
-        }
-        // The JSON is built before taking the lock, so only the queue check is serialized.
+        // The common params are taken now for the same reason.
+        Map<String, ?> allParams = withCommon(params);
+        // With null params and no common ones the record has no params key at all.
+        if (allParams != null) {
+            fields.put("params", allParams);
+        }
+        // The JSON is built outside the lock, so only the copy of the common params and the queue
+        // check are serialized.
         String json = GsonUtils.getGson().toJson(fields);
         synchronized (this) {
             if (!initialized) {
                 // The params go along with the JSON because send still needs them for the side
                 // fields.
-                pending.add(new Object[]{json, params});
+                pending.add(new Object[]{json, allParams});
                 return;
             }
         }
-        send(json, params);
+        send(json, allParams);
+    }
+
+    /**
+     * The common params overlaid with the call's own, in a new map; the caller's map is left as it
+     * is. With no common params set, the caller's map (possibly null) is returned itself.
+     */
+    private Map<String, ?> withCommon(Map<String, ?> params) {
+        Map<String, Object> all;
+        synchronized (this) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            all = new LinkedHashMap<>(commonParams);
+        }
+        if (params != null) {
+            // putAll also lets a null value of the call replace the common one.
+            all.putAll(params);
+        }
+        return all;
     }
 
     @SuppressWarnings("unchecked")
@@ -123,8 +190,9 @@
     }
 
     private static void send(String json, Map<String, ?> params) {
-        // The map is copied only when sending. For a queued event, changes the caller makes to its
-        // map before init show up in extra but not in the JSON made earlier.
+        // The map is copied here in any case. For an event queued with no common params set,
+        // changes the caller makes to its map before init show up in extra but not in the JSON made
+        // earlier; with common params the queue holds a merged copy that such changes do not reach.
         Map<String, Object> extra = params == null ? null : new LinkedHashMap<>(params);
         // A missing key or a null value gives null. Any other value goes through toString, so a
         // data_source_index of 3 is passed as "3".
@@ -399,7 +467,8 @@
     }
 
     /**
-     * The attribution map becomes the params as it is, so its r_info or data_source keys, if
+     * The attribution map becomes the params, joined only by the common ones, so its r_info or
+     * data_source keys, if
      * present, also fill send's side fields.
      */
     public void logAttribution(Map<String, ?> attribution) {
